A call to the session popper servlet has no time limit of its own, so a server that accepts the connection and never answers can hold the calling thread indefinitely. Let an administrator set a limit in milliseconds through the property multiSession.sessionPopperTimeout, covering both connecting and waiting for data. Installations without the property must behave as now, and an unusable value should only produce a warning.

createURLConnection opens the connection, turns input on and caching off, and hands it back. Nothing there says how long connecting or reading may take, so the limits are whatever the platform gives a fresh URLConnection, normally none. A servlet host that drops packets, or one that accepts the socket and then stalls, can therefore keep the caller waiting with no way for the installation to bound it.

The servlet address already comes from a property whose key is SESSION_POPPER_URL, so a second key beside it is the natural place for the limit. A constructor argument would fit less well: the factory creates the object with a plain new SessionPopperCaller(), and the right limit depends on the deployment rather than on the calling code. I apply the value in createURLConnection because both timeouts have to be in place before anything connects, and that method is where the connection is configured. One value serves both phases, which keeps the setting simple. The price is that it is not a total deadline: connecting may use the full limit, and each blocking read may use it again. The comment on the key should therefore say what the number bounds.

Leaving the property out has to change nothing. Passing 0 to setConnectTimeout and setReadTimeout would be tempting, since 0 means no limit, but it would also override any default timeouts configured for the whole JVM. So I call the setters only for a value above zero, and treat a missing, blank or zero setting as leaving the connection alone. Text that is not an integer, or a negative number, gets a warning that quotes the value and is then ignored as well. Without that check, a negative number would make the setters throw IllegalArgumentException, and a typing mistake in the configuration would stop the call altogether.

With the property set to "5000", the present lines never look at it and the connection keeps the platform's timeouts; with the new lines both timeouts become 5000. With "5s", the present lines again do nothing, while the new ones log a warning ending in 5s and return the connection with its timeouts untouched. When a limit expires the platform raises SocketTimeoutException, which is an IOException, so it probably reaches the caller's existing handling of connection failures without a new branch. I still have to check that SystemProperties.getValue gives null or an empty string for an unknown key, rather than complaining about it.

A test can call the protected createURLConnection from a subclass or the same package, with no server running, because opening a URLConnection does not connect it. It should pin down that "5000", also with spaces around it, shows up in both getConnectTimeout and getReadTimeout, and that a missing property, a blank one, "0", "-1" and "5s" all leave the two values equal to those of a freshly opened connection.

@@ -22,6 +22,12 @@
 {
   /** Key for url for session popper */
   public final static String SESSION_POPPER_URL = "multiSession.sessionPopperURL";
+
+  /**
+   * Key for the optional session popper timeout in milliseconds. It bounds the connect and each
+   * read separately, not the call as a whole.
+   */
+  public final static String SESSION_POPPER_TIMEOUT = "multiSession.sessionPopperTimeout";
 
   /** Path separator */
   private final static String PATH_SEPARATOR = "?";
@@ -183,7 +189,43 @@
     connection.setDoInput(true);
     // Caching is off so every call reaches the servlet and gets a new ID.
     connection.setUseCaches(false);
+    int timeout = getTimeout();
+    // Without a configured timeout the setters are not called, so JVM-wide defaults still apply.
+    if (timeout > 0)
+    {
+      connection.setConnectTimeout(timeout);
+      connection.setReadTimeout(timeout);
+    }
     return connection;
+  }
+
+  /**
+   * Reads the configured timeout, writes a warning if it is not usable
+   * 
+   * @return the timeout in milliseconds, or 0 if there is none to apply
+   */
+  private int getTimeout()
+  {
+    String value = SystemProperties.getValue(SessionPopperCaller.SESSION_POPPER_TIMEOUT);
+    if (value == null || value.trim().equals(""))
+    {
+      return 0;
+    }
+    try
+    {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0)
+      {
+        return timeout;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // handled below together with negative values
+    }
+    ShipsLog.out
+        .asWarning("SPC 36:Warning the session popper timeout is ignored, not a valid number of milliseconds: " + value);
+    return 0;
   }
 
   /**
